The stack of queued views is hard-wired to three entries. Screens that have room for more notices, or that can only afford one, have no way to say so: they must either live with three or write their own container. Callers should be able to choose the limit when they create the view and change it later. Lowering the limit while views are shown should drop the oldest ones, and their ids, until the stack fits. Adding a view under a new id should never leave more children than the limit. Unless a caller asks otherwise, the limit stays three.

Right now the class keeps a private `maxChildren` field set to 3, and nothing ever writes to it again. The only place it is read is the eviction check in `addView(View, Object)`: when `getChildCount() >= maxChildren`, the code looks for the id whose registered view is child 0, forgets that id, and removes child 0. The limit is therefore a constant in practice. The header comment even says "at most three views". Nothing is broken for the existing use; tests build an `EnqueueView` from a context, add three views under "n0" to "n2", then a fourth under "n3", and remove "n2". What is missing is any way to pick a different capacity.

The feature has two parts: a way to read and set the limit, and a trim that applies a lowered limit at once. If I only exposed a setter that stored the number, lowering it from 3 to 1 while three views are shown would leave three children on screen. The next add would then remove just one of them, because the current check is an `if`, not a loop. The stack would stay above the limit until enough adds had gone through. That is surprising, so the setter must trim immediately.

Trimming and evicting on add are the same operation: take child 0 and forget whatever id maps to it. Today that logic sits inline in `addView`. I move it into a private helper, `removeFirstChild`, and call it from both places. The helper keeps the existing semantics exactly. It does an identity comparison against `getChildAt(0)` over `hmViews`, removes the matching key if one is found, and removes child 0 even if no id maps to it. The comment about an unregistered child 0 being simply removed moves to the helper.

I also considered keeping a second map from view to id so the lookup would not have to scan. That is a separate concern, and with stacks of a handful of views the scan costs nothing. I leave it alone.

In `addView` the `if` becomes a `while (getChildCount() >= maxChildren)`. When the count is below the limit or exactly at it, this behaves as before: zero or one removal. It differs only when the container already holds more children than the limit. That can happen if someone used the inherited `addView(View)` directly. In that case the loop removes until there is room for one more, so the call ends with exactly `maxChildren` children. That is the promise the task makes. The loop cannot spin forever: every iteration removes one child, and the setter guarantees the limit is at least 1, so the loop stops no later than zero children.

Setting the limit needs validation. A limit of 0 or less makes no sense for a queue that exists to show things. With 0, the add loop's condition would stay true even after the stack was empty, so the loop would never finish and the new child would never be added. So `setMaxChildren` rejects values below 1 with an `IllegalArgumentException` that names the value. It then stores the new limit and removes from the top while `getChildCount() > maxChildren`. The comparison there is strict, because after a trim the stack may sit at the limit. On add it stays `>=`, because room must be made for the incoming child. Both the getter and the setter are `synchronized`, like the existing add and remove methods, so a trim cannot interleave with an add on the same instance.

For construction, I add `EnqueueView(Context, int)`. It runs the same `init()` and then goes through `setMaxChildren`, so the same validation applies. The two existing constructors keep the default, which becomes a public `DEFAULT_MAX_CHILDREN` constant of 3. The field initialiser refers to it instead of a bare literal. Callers that never touch the new API see no difference: three views maximum, the same eviction order, the same ignored duplicate ids.

Here is a concrete case with the default limit. A, B and C are shown under ids "a", "b", "c". Adding D under "d" removes A and its id, leaving B, C, D. That is the same under the old and the new lines, since the loop runs once. Now call `setMaxChildren(1)` on that stack. Under the old code the call does not exist. Under the new code, B and then C are removed along with "b" and "c", leaving only D, and a following add under "e" leaves only E. Going the other way, `setMaxChildren(5)` on B, C, D removes nothing, and two more adds grow the stack to five before any eviction starts.

A couple of comments need mending. The file header should stop claiming a fixed three. It should say the limit defaults to three and that lowering it drops children from the top. The worked example inside `addView` now has to mention that it assumes the default limit. The comment about the cast to `LinearLayout.LayoutParams` stays true and untouched. The layout transition setup is unaffected. `CHANGE_DISAPPEARING` is already disabled, so a multi-view trim will not animate the shifts caused by removals.

A test should pin down several things. The default limit still holds: after four adds to a fresh instance, three children remain and the first id is gone, so re-adding under "n0" is accepted again. Lowering the limit to 1 on a full stack leaves a single child, which is the most recently added one. The two-argument constructor honours its value. `setMaxChildren(0)` throws. Re-adding an id that was evicted by a trim should work, proving the map was cleaned along with the children.

@@ -1,7 +1,8 @@
 /*
- * Keeps a vertical stack of at most three views, each registered under a caller-chosen id in a
- * map. Adding under a new id when the stack is full drops the top child first. An id already
- * present is ignored.
+ * Keeps a vertical stack of at most maxChildren views (three unless configured otherwise), each
+ * registered under a caller-chosen id in a map. Adding under a new id when the stack is full drops
+ * the top child first. An id already present is ignored. Lowering the limit drops children from
+ * the top, together with their ids, until the stack fits.
  */
 package com.qualario.agscontrols.control;
 
@@ -15,12 +16,20 @@
 
 public class EnqueueView extends LinearLayout
 {
-    private int maxChildren = 3;
+    public static final int DEFAULT_MAX_CHILDREN = 3;
+
+    private int maxChildren = DEFAULT_MAX_CHILDREN;
     private HashMap<Object, View> hmViews = new HashMap<Object, View>();
 
     public EnqueueView(Context context) {
         super(context);
         init();
+    }
+
+    public EnqueueView(Context context, int maxChildren) {
+        super(context);
+        init();
+        setMaxChildren(maxChildren);
     }
 
     public EnqueueView(Context context, AttributeSet attrs) {
@@ -44,28 +53,38 @@
     }
 
 
+    /**
+     * Returns the largest number of views the stack shows at once.
+     */
+    public synchronized int getMaxChildren ()
+    {
+        return maxChildren;
+    }
+
+    /**
+     * Changes how many views the stack shows at once. When the new limit is lower than the number
+     * of children already shown, children are dropped from the top, oldest first, together with
+     * their ids, until the stack fits.
+     */
+    public synchronized void setMaxChildren (int maxChildren)
+    {
+        if (maxChildren < 1)
+            throw new IllegalArgumentException("maxChildren must be at least 1: " + maxChildren);
+
+        this.maxChildren = maxChildren;
+
+        while (getChildCount() > maxChildren)
+            removeFirstChild();
+    }
+
+
     public synchronized void addView(View child, Object id)
     {
         if (!hmViews.containsKey(id)) {
-            // Example: with A, B and C shown, adding D finds A as the id whose view is child 0,
-            // removes it and leaves B, C, D. A child 0 with no id in the map is simply removed.
-            if (getChildCount() >= maxChildren) {
-                Object firstId = null;
-
-                for (Object oId : hmViews.keySet()) {
-                    View view = hmViews.get(oId);
-
-                    if (view == getChildAt(0)) {
-                        firstId = oId;
-                        break;
-                    }
-                }
-
-                if (firstId != null)
-                    hmViews.remove(firstId);
-
-                removeViewAt(0);
-            }
+            // Example: with the default limit and A, B and C shown, adding D finds A as the id
+            // whose view is child 0, removes it and leaves B, C, D.
+            while (getChildCount() >= maxChildren)
+                removeFirstChild();
 
             addView(child);
             hmViews.put(id, child);
@@ -78,6 +97,30 @@
         }
     }
 
+    /**
+     * Removes child 0 and forgets the id it was registered under. A child 0 with no id in the map
+     * is simply removed.
+     */
+    private void removeFirstChild ()
+    {
+        View first = getChildAt(0);
+        Object firstId = null;
+
+        for (Object oId : hmViews.keySet()) {
+            View view = hmViews.get(oId);
+
+            if (view == first) {
+                firstId = oId;
+                break;
+            }
+        }
+
+        if (firstId != null)
+            hmViews.remove(firstId);
+
+        removeViewAt(0);
+    }
+
     public synchronized void removeView (Object id)
     {
         if (hmViews.containsKey(id)) {
